The activity is silent about two things that are hard to work out from outside. When an activity or permission result arrives while the picker has no delegate, it disappears without a trace, so a pick that never completes looks the same as one that was never answered. Channel registration also leaves no record of which handler, kind number and target each name received. Make dropped results show up in the log as warnings, and make registration, delegate teardown and result forwarding traceable at debug level. Keep picked file locations out of the log, and leave dispatch behaviour unchanged.

Both result callbacks use a safe call on picker.getDelegate(). When the delegate is null, the safe call does nothing and the callback returns. That is the right outcome after onDestroy, which sets the delegate to null precisely so that late results do not reach an activity that is gone. The trouble is that the outcome is invisible. Someone investigating a pick that never finishes cannot tell from the log whether the system delivered no result or the activity received one and discarded it.

Registration has a similar gap. Two loops walk triples of name, kind and target, one wrapping them in MultiCallbackHandler and the other in PluginDispatcher. The kind is a bare number, and the same number can appear in both lists with an unrelated meaning. Some targets are null on purpose, as with webview.WebStorage.deleteAllData and webview.View.scrollTo. If a channel is given the wrong number or lands in the wrong list, nothing at run time shows the pairing, and the only recourse is to compare the lists by eye.

I want different levels for the two cases. A discarded result is unusual and probably means that a user action was lost, so it deserves a warning that shows up with no setup. Registration happens on every onCreate and produces a line per channel, which is too much for a normal log. Those lines, together with the teardown and forwarding messages, go behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay quiet until someone raises the level for the DispatchActivity tag. A small inline helper holds that check, so the message strings are not even built while it is off.

For the results, I read the delegate once into a local and branch on null. Keeping the safe call and adding a second null test beside it would query the picker twice, and the log and the forwarding could then disagree in principle. With one read, the warning is written exactly when the result is not forwarded. The non-null path still makes the same delegate call with the same arguments, and the permission names still do not go to the picker.

What goes into the warning needs some care. The Intent from a picker can carry a URI to the user's own files, so I log only whether data is present, never its contents. The request and result codes are plain integers and are what one needs to match a result to its request. For permissions I pair each name with its grant value, since a denial and a grant call for different follow-up. Pairing with zip stops at the shorter array, so arrays of unequal length cannot make the diagnostics throw, and a cancelled request with empty arrays simply prints an empty list.

Take a destroyed activity that receives request 2342 with result -1 and a non-null Intent. Today the safe call yields null and the log stays empty. Afterwards the log holds "Dropped activity result: no picker delegate, request 2342, result -1, data present", and still nothing is forwarded. Likewise request 2345 with android.permission.CAMERA and grant value -1 vanishes today, and then gives a warning that ends in "request 2345, [android.permission.CAMERA=-1]".

On the registration side, webview.View.scrollTo with kind 19 and a null target goes into PluginDispatcher silently today. With debug logging on, it produces "webview.View.scrollTo -> PluginDispatcher kind 19, no target". A channel with a target prints that object's simple class name instead. I prefer the class name to the object's own string form, because the targets are plugin objects whose toString I would rather not call just for a log line. Each line is written after setMessageHandler returns, so if a registration throws, the last line names the last channel that succeeded, and the closing total is missing.

In onDestroy I record whether the activity is changing configurations just before the delegate is cleared. That separates a rotation from a real exit when a dropped result follows shortly after. The comment there says that late results run into the null checks below. This stays true, but it should now also say that they are logged and dropped. The description at the top of the file deserves the same addition, since it explains when results are forwarded.

Tests already build this activity, destroy it and keep the instance, which is the state that matters here. A test should deliver one activity result and one permission result to such an instance and check that each leaves a single warning with its codes, and that a URI placed in the Intent does not appear in it. A live activity should produce no such warning. Another test can enable debug for the tag and check the line for one channel with a target and one without. Code that registers its own listeners on messenger is unaffected, because neither the handlers nor their order changes.

@@ -4,12 +4,15 @@
  * MultiCallbackHandler and the second gets PluginDispatcher. Several channels share one target,
  * such as `core`, `picker` and `clients`. The picker's delegate exists only between onCreate and
  * onDestroy, and the activity forwards activity and permission results to it only while it is set.
+ * Results that arrive without it are dropped with a warning. Registration, teardown and forwarding
+ * are logged when the debug level is enabled for the activity's log tag.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import channels.Messenger
 import corehost.CorePlugin
 import hostapi.HostApiImpl
@@ -55,6 +58,7 @@
     )
     for ((name, kind, target) in handlers) {
       messenger.setMessageHandler(name, MultiCallbackHandler(target, kind))
+      logChannel("MultiCallbackHandler", name, kind, target)
     }
     val methods = listOf(
       Triple("firebase_core.deleteApp", 9, null),
@@ -67,22 +71,60 @@
       Triple("webview.View.scrollTo", 19, null),
       Triple("webview.WebViewClient.createCompat", 20, clients),
     )
-    for ((name, kind, target) in methods) messenger.setMessageHandler(name, PluginDispatcher(target, kind))
+    for ((name, kind, target) in methods) {
+      messenger.setMessageHandler(name, PluginDispatcher(target, kind))
+      logChannel("PluginDispatcher", name, kind, target)
+    }
+    debug { "Registered ${handlers.size + methods.size} channels" }
   }
 
   override fun onDestroy() {
+    debug { "Clearing the picker delegate, changing configurations: $isChangingConfigurations" }
     // Dropping the delegate sends results that arrive after destruction into the null checks
-    // below, instead of to an activity that is gone.
+    // below, where they are logged and dropped, instead of to an activity that is gone.
     picker.activityDelegate = null
     super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    picker.getDelegate()?.onActivityResult(requestCode, resultCode, data)
+    val delegate = picker.getDelegate()
+    if (delegate == null) {
+      // Only the presence of the data is logged, since the intent can point at the user's files.
+      val presence = if (data == null) "absent" else "present"
+      Log.w(
+        TAG,
+        "Dropped activity result: no picker delegate, request $requestCode, " +
+          "result $resultCode, data $presence",
+      )
+      return
+    }
+    debug { "Forwarding activity result to the picker, request $requestCode, result $resultCode" }
+    delegate.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    val delegate = picker.getDelegate()
+    if (delegate == null) {
+      val results = permissions.zip(grantResults.asList()) { name, result -> "$name=$result" }
+      Log.w(TAG, "Dropped permission result: no picker delegate, request $requestCode, $results")
+      return
+    }
+    debug { "Forwarding permission result to the picker, request $requestCode" }
     // Only the request code and the grant results are passed on; the permission names are not.
-    picker.getDelegate()?.onRequestPermissionsResult(requestCode, grantResults)
+    delegate.onRequestPermissionsResult(requestCode, grantResults)
+  }
+
+  /** Records which handler, kind and target a channel was registered with. */
+  private fun logChannel(handler: String, name: String, kind: Int, target: Any?) {
+    debug { "$name -> $handler kind $kind, ${target?.javaClass?.simpleName ?: "no target"}" }
+  }
+
+  /** Builds and logs the message only when the debug level is enabled for [TAG]. */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "DispatchActivity"
   }
 }
